Progress entries store workout time as a bare int, and every screen that shows it repeats the divide-by-60 itself. The leftover seconds are dropped, so 2½ minutes shows as 2. The entry should give whole minutes and the remaining seconds directly.

The bean keeps `workoutTime` as a plain `int` with an ordinary getter and setter and nothing stating its unit. Several adapters in the program compute `progressDocument.getWorkoutTime() / 60` on their own to get a display value. So the stored number is probably seconds, and every screen rebuilds minutes by hand. Integer division throws away the remainder, and nothing on the model hands it back. A screen that wants a "2:30" style label has to repeat the arithmetic with `%`.

I want the unit written down on the field and two read-only derived accessors on the model. One returns whole minutes, truncated exactly as `workoutTime / 60` does today. The other returns the seconds left over, as `workoutTime % 60`. I am not changing what `getWorkoutTime` returns, and I am not switching the field to minutes. The parcel writes it with `writeInt` and reads it with `readInt`, and the server data probably supplies seconds, so the stored value and the wire order must stay as they are. Because the new methods take no argument and only read the field, existing callers that divide by 60 keep getting the same numbers. They can move over when convenient.

Examples: with `workoutTime` at 150, callers today get 2 and lose 30 seconds. With the new accessors the model gives 2 minutes and 30 seconds. At 59 the minutes accessor gives 0 and the seconds accessor gives 59, matching what a caller would see from 59 / 60 today. A negative value such as -90 follows Java's truncation toward zero and gives -1 and -30, so minutes × 60 + seconds still equals the stored value. Nothing odd arises from the split.

The parcel methods, `CREATOR` and all other fields are untouched. A test should pin down that minutes × 60 plus the remaining seconds equals `getWorkoutTime()` for 0, 59, 60, 150 and a negative value. It should also check that the minutes accessor equals `getWorkoutTime() / 60` in every case, so the existing displays would not shift if they adopted it.

@@ -25,6 +25,9 @@
     private String userId;
     private String workoutId;
     private String userWorkoutProgressUniqueId;
+    /**
+     * Time spent on the workout in seconds; screens usually show it in whole minutes.
+     */
     private int workoutTime;
     private int strength,stamina,flexibility;
     /**
@@ -80,6 +83,20 @@
 
     public void setWorkoutTime(int workoutTime) {
         this.workoutTime = workoutTime;
+    }
+
+    /**
+     * Whole minutes of workout time, truncated the same way as getWorkoutTime() / 60.
+     */
+    public int getWorkoutTimeMinutes() {
+        return workoutTime / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, for minutes-and-seconds display.
+     */
+    public int getWorkoutTimeRemainingSeconds() {
+        return workoutTime % 60;
     }
 
     public int getStrength() {
